A caller of the exercise search cannot combine keywords with any other filter. The keyword overload forces sport, source, privacy, locale and visibility off, and the filtered overloads always send an empty keyword map, so "exercises named X for futsal from its source" cannot be expressed. The filtered overload also takes eight positional booleans and nulls, which makes call sites hard to read and easy to get wrong. We want one entry point that takes every filter by name, keywords included, and builds the same query the current overloads build. Existing overloads and their callers must keep working unchanged.

The repository offers three public ways to search, and all of them end in one private getSearchExercises that takes thirteen arguments. That method builds the Request inside Single.fromCallable and flat-maps it into apiService.searchExercises. The keyword overload passes its map and sets everything else to null or false. The two list overloads pass Collections.emptyMap() for the keywords. So the private method already supports a search that has keywords and filters together, but no public path reaches that combination. The gap is only at the public surface, and the query building itself needs no change.

The second weakness is how the filtered overload reads at a call site. One existing call is getSearchExercises(1, uuids.size(), uuids, null, false, false, false, true, true, null, null, null). A reader has to count positions to see that this means withoutSource and includePrivateExercise. Swapping two adjacent booleans compiles without complaint and silently changes whether source=none is sent. A holder that sets each filter by name removes that risk. It also gives keywords a natural place next to the other filters.

I am adding a public static nested class, SearchCriteria. It has one fluent setter per filter: keywords, locales, visibilities, applySource, mycoachSource, currentUserSource, withoutSource, includePrivateExercise, sport, selectedLocale and selectedVisibility. Each setter returns the same instance. A fresh instance holds null keywords, null lists, no sport, no selected locale or visibility, and every flag false. Passed through getRequest, that adds nothing beyond page and limit, which matches what the keyword overload does with a null map. A new public method, searchExercises(int page, int limit, SearchCriteria criteria), reads every field and hands them to the existing private thirteen-argument method. getRequest stays as it is, so the query for any given combination of values is exactly what the other overloads already produce.

I considered a separate immutable builder with a build step, but it roughly doubles the size of the class for little gain. The method copies the flags, the sport and the selected strings into arguments at the moment it is called. The private method's lambda then captures those arguments and not the criteria object. Changing the criteria after calling searchExercises therefore does not reach into an unsubscribed Single's flags. The keyword map and the two lists are passed by reference, as in every current overload. The map is read in getRequest inside fromCallable, and the lists are read in the flatMap, both at subscription. I state this in the method's comment rather than adding copies the other overloads do not make.

I am deliberately not calling the new method getSearchExercises. A three-argument getSearchExercises(int, int, Map) already exists. Adding getSearchExercises(int, int, SearchCriteria) would make any call that passes a literal null as the third argument ambiguous, and such a call compiles today. A distinct name, searchExercises, avoids that. It also reads naturally next to the criteria parameter. The existing overloads keep their signatures and bodies and still call the private method directly. Every call in other repositories, including the RemoteRepositoryModule and RemoteRepositories wiring through getInstance, is untouched.

Here is the first example. With page 1, limit 10, keywords {"name": "rondo"}, sport FUTSAL and applySource set, the new method gives page=1 and limit=10 first. Then it adds source=uefa, sportId with FUTSAL's value, and finally name=rondo, encoded by Request.urlEncode. Today the nearest options are the keyword overload and the twelve-argument overload. The keyword overload gives only page=1, limit=10 and name=rondo. The twelve-argument overload gives page=1, limit=10, source=uefa and sportId, with no name entry at all.

The second example is the existing positional call. I can express it as new SearchCriteria().locales(uuids).withoutSource(true).includePrivateExercise(true) with page 1 and limit uuids.size(). In getRequest, applySource and mycoachSource are false, so no source or mycoachSourceOnly entry appears. The source=none branch needs !withoutSource, so it is skipped. withPrivate=true is added. Sport, selected locale and selected visibility are null, so nothing else follows. The lists passed on are uuids and null, as in the positional call, so the request is identical.

Some edge cases carry over as they are and are not fixed here. If applySource is set without a sport, the switch in getRequest throws a NullPointerException on the null enum. Because getRequest runs inside fromCallable, that surfaces as an error on the returned Single, not as a throw at call time. That is the same as the twelve-argument overload today. I note on the applySource setter that it needs a sport, but I do not change the behaviour.

The double source entry also stays. With applySource and includePrivateExercise set, and neither currentUserSource nor withoutSource, getRequest adds source from the sport and then source=none. The existing comment in getRequest already documents this, and the criteria path inherits it unchanged.

A null criteria argument is not guarded beyond the @NonNull annotation. Reading its fields throws at call time, before any Single exists. That seems acceptable for a parameter annotated that way, and it matches how the file treats annotated parameters elsewhere.

Keywords set to null and keywords set to an empty map give the same query. getRequest skips the loop for null, and the loop body never runs for an empty map. So the default of null on SearchCriteria differs from the emptyMap the list overloads pass without any visible effect on the request.

The class-level comment says every public overload funnels into one private method. That stays true, but the comment should now mention the criteria path and what it allows. I am rewording it so "That method" still clearly refers to the private method.

I am also extending the keyword-only overload's comment to point to searchExercises for keywords combined with filters. I am adding a comment to the twelve-argument overload saying it is the positional form and its keywords are always empty. I am not marking it deprecated, because that would add warnings at existing call sites and the task does not ask for it.

A test should pin down that searchExercises with a fresh SearchCriteria sends only page and limit. It should check that the FUTSAL and keyword example yields source=uefa, sportId and the encoded keyword, in that order after page and limit, together with the lists passed through. It should check that the criteria form of the positional call produces the same query map and list arguments as the positional call. Finally, it should check that changing a flag on the criteria after calling searchExercises but before subscribing does not change the sent query.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for a paginated exercise search and sends it to the product API service's
  * search endpoint, returning the response as an RxJava Single. Every public overload funnels into
- * one private method. That method builds a Request lazily inside the Single, then flat-maps it
+ * one private method, including searchExercises, which reads every filter from a SearchCriteria so
+ * that keywords can be combined with sport, source, locale and visibility filters. The private
+ * method builds a Request lazily inside the Single, then flat-maps it
  * into the service call, passing the locale and visibility lists alongside the built query map. A
  * single shared instance is kept through getInstance, and clearInstance drops it so the next call
  * builds a new one.
@@ -116,7 +118,8 @@
     /**
      * Keyword-only search: the locale and visibility lists, sport and the selected locale and
      * visibility are all null and every flag is false, so the query holds only page, limit and the
-     * encoded keywords.
+     * encoded keywords. To combine keywords with any other filter, use searchExercises with a
+     * SearchCriteria instead.
      */
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int limit, @Nullable Map<String, String> keywords) {
         return getSearchExercises(page, limit, keywords, null, null, false, false, false, false, false, null, null, null);
@@ -130,10 +133,26 @@
         return getSearchExercises(page, limit, Collections.<String,String>emptyMap(), locale, visibility, false, false, false, false, false, null, null, null);
     }
 
+    /**
+     * Positional form of a filtered search: every filter has its own argument and the keywords are
+     * always an empty map. searchExercises takes the same filters by name and also accepts keywords.
+     */
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int limit, @Nullable List<String> locale, @Nullable List<String> visibility,
                                                               boolean applySource, boolean mycoachSource,
                                                               boolean currentUserSource, boolean withoutSource, boolean includePrivateExercise, Sport sport, String selectedLocale, String selectedVisibility) {
         return getSearchExercises(page, limit, Collections.<String,String>emptyMap(), locale, visibility, applySource, mycoachSource, currentUserSource, withoutSource, includePrivateExercise, sport, selectedLocale, selectedVisibility);
+    }
+
+    /**
+     * Searches with every filter taken from criteria, so keywords can be combined with the sport,
+     * source, locale and visibility filters. The flags, sport and selected locale and visibility
+     * are read when this method is called; the keyword map and the locale and visibility lists are
+     * kept by reference and read when the returned Single is subscribed, as in the other overloads.
+     */
+    public Single<ExercisesSearchResponse> searchExercises(int page, int limit, @NonNull SearchCriteria criteria) {
+        return getSearchExercises(page, limit, criteria.keywords, criteria.locales, criteria.visibilities,
+                criteria.applySource, criteria.mycoachSource, criteria.currentUserSource, criteria.withoutSource,
+                criteria.includePrivateExercise, criteria.sport, criteria.selectedLocale, criteria.selectedVisibility);
     }
 
     /**
@@ -164,4 +183,83 @@
         instance = null;
     }
 
+    /**
+     * Every filter of an exercise search apart from paging, set by name instead of by position.
+     * A new instance holds null keywords, null lists, no sport, no selected locale or visibility
+     * and every flag false, which adds nothing beyond page and limit to the query. Setters return
+     * the same instance so calls can be chained.
+     */
+    public static final class SearchCriteria {
+
+        @Nullable private Map<String, String> keywords;
+        @Nullable private List<String> locales;
+        @Nullable private List<String> visibilities;
+        private boolean applySource;
+        private boolean mycoachSource;
+        private boolean currentUserSource;
+        private boolean withoutSource;
+        private boolean includePrivateExercise;
+        @Nullable private Sport sport;
+        @Nullable private String selectedLocale;
+        @Nullable private String selectedVisibility;
+
+        /** Keyword pairs, URL-encoded on key and value and added after every other query entry. */
+        public SearchCriteria keywords(@Nullable Map<String, String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public SearchCriteria locales(@Nullable List<String> locales) {
+            this.locales = locales;
+            return this;
+        }
+
+        public SearchCriteria visibilities(@Nullable List<String> visibilities) {
+            this.visibilities = visibilities;
+            return this;
+        }
+
+        /** Adds a source entry chosen from the sport, so a sport must be set as well. */
+        public SearchCriteria applySource(boolean applySource) {
+            this.applySource = applySource;
+            return this;
+        }
+
+        public SearchCriteria mycoachSource(boolean mycoachSource) {
+            this.mycoachSource = mycoachSource;
+            return this;
+        }
+
+        public SearchCriteria currentUserSource(boolean currentUserSource) {
+            this.currentUserSource = currentUserSource;
+            return this;
+        }
+
+        public SearchCriteria withoutSource(boolean withoutSource) {
+            this.withoutSource = withoutSource;
+            return this;
+        }
+
+        /** Adds withPrivate, and source=none unless currentUserSource or withoutSource is set. */
+        public SearchCriteria includePrivateExercise(boolean includePrivateExercise) {
+            this.includePrivateExercise = includePrivateExercise;
+            return this;
+        }
+
+        public SearchCriteria sport(@Nullable Sport sport) {
+            this.sport = sport;
+            return this;
+        }
+
+        public SearchCriteria selectedLocale(@Nullable String selectedLocale) {
+            this.selectedLocale = selectedLocale;
+            return this;
+        }
+
+        public SearchCriteria selectedVisibility(@Nullable String selectedVisibility) {
+            this.selectedVisibility = selectedVisibility;
+            return this;
+        }
+    }
+
 }
